The company switcher can lose its Exit output. If the store publishes Exit while nobody collects `outputs`, or while the component is being recreated around the retained store, the event disappears and the parent never learns that it should close the screen. The user is then probably stuck on the loading screen.

An Exit must reach the parent even if it happens in such a gap. It should wait for the next collector, survive recreation of the component, and be handled only once: a waiting Exit goes to one collector and is not repeated to later ones.

The store is created through `instanceKeeper.getStore`, so it outlives any single component instance, and its comment says that a recreated component reuses it. The path from its labels to the parent does not live as long. `outputChannel` is a plain field of the component, and the `bind` call uses `BinderLifecycleMode.CREATE_DESTROY`, so label collection stops when this component's lifecycle is destroyed. A company switch that is already running can therefore finish at a moment when nothing is listening to the store.

There are two separate gaps. The first is in `outputChannel`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is already subscribed but busy. With no subscriber at all, a shared flow without replay discards the value, and `tryEmit` still returns true, so even a check of its result would not reveal the loss. The second gap is between the destruction of one component and the creation of the next. Labels are one-off events, so as far as I know the store does not repeat one for a collector that arrives later.

Take a store that publishes `Label.Exit` while the parent has paused its collection of `outputs`. Under the present lines the binder calls `tryEmit(Output.Exit)`, there are zero subscribers, and the value is gone; when the parent collects again, it receives nothing. Under the new lines `trySend(Output.Exit)` stores the value in the channel, and the next collection of `outputs` receives exactly one `Output.Exit`.

Now take a recreation. The old lifecycle is destroyed, the store publishes `Label.Exit`, and then the new component is built. At present the old binding is already disposed and the new one does not exist yet, so no code turns the label into an output. The state survives in the store, and since Selected is shown as loading, the user probably keeps seeing a loading screen with no way out. With the new lines the same `OutputRelay` instance listens throughout, and the new component finds it in the instance keeper with the Exit still waiting.

This is why I move both the label collection and the buffer into an object held by the instance keeper next to the store. Replacing only the shared flow would close the first gap and leave the second. Setting `replay = 1` on the existing flow is the obvious smaller step, but the replayed value stays after delivery, so a parent that collects again would receive an old Exit and could navigate back twice. A channel removes the value when it is received, which suits a navigation event better.

I choose `Channel.CONFLATED` deliberately. `Output.Exit` is the only output sent here, so several undelivered exits mean the same thing and should collapse into one. An unlimited buffer would deliver each of them and could close more than one screen. It also stays close to the present behaviour for a busy collector, where the single extra slot holds one further Exit and any more are dropped. `trySend` on an open conflated channel always succeeds, so there is no failed result to handle.

The channel brings one visible difference: a shared flow hands each value to every active collector, while `receiveAsFlow` hands it to only one. For a parent that reacts to Exit by navigating, a single collector is the normal arrangement, but it still has to be checked that nothing collects `outputs` twice at the same time. The type of `outputs` remains `Flow<CompanySwitcherComponent.Output>`. The constructor is still called with the store factory, the dispatcher holder and the component context, so the presenter factory that builds this component needs no change.

The lifetime of the relay needs some care. It uses the same instance keeper as the store, so it is created once per retained store, and its `onDestroy` cancels the scope. I leave the channel open at that point, because the present flow never completes either, and a collector should not suddenly see completion. Collection still runs on `dispatchers.ioDispatcher`, but the coroutine starts with `CoroutineStart.UNDISPATCHED`, so it does not wait for a free IO thread before it begins to collect. The header comment, which ties label collection to the lifecycle, becomes false and has to be reworded.

A test should pin down three cases. An Exit published with no collector arrives once when collection starts, and a second collection after that receives nothing. An Exit published after the first lifecycle is destroyed, but before a second component is built on the same instance keeper, arrives through the second component. Finally, two exits published before anyone collects produce a single output. A collector that is active from the start should also still receive Exit as it does today.

@@ -1,21 +1,27 @@
 /*
  * Connects the company switcher store to the UI. The store is kept by the instance keeper, and its
  * states are mapped to ScreenState values whose callbacks send intents back. Its Exit label
- * becomes the Exit output, and labels are collected from the creation to the destruction of the
- * lifecycle.
+ * becomes the Exit output, which waits for a collector if there is none. Labels are collected for
+ * as long as the store is kept, so none is missed while the component is recreated.
  */
 package ru.dalvoza.feature.company.switcher.presentation
 
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
-import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import componentcontext.ComponentContext
 import componentcontext.DefaultComponentContext
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import ru.dalvoza.core.rx.RxHolder
 import ru.dalvoza.feature.company.switcher.domain.CompanySwitcherStore
 import ru.dalvoza.feature.company.switcher.domain.CompanySwitcherStore.Label
@@ -36,11 +42,12 @@
     private val store = instanceKeeper.getStore { storeFactory.create() }
 
     /**
-     * There is no replay. The one extra buffer slot lets tryEmit succeed without suspending while
-     * a collector is busy.
+     * Kept next to the store, so an output that nobody has received yet is still there for a
+     * recreated component.
      */
-    private val outputChannel: MutableSharedFlow<CompanySwitcherComponent.Output> =
-        MutableSharedFlow(extraBufferCapacity = 1)
+    private val outputRelay = instanceKeeper.getOrCreate {
+        OutputRelay(labels = store.labels, context = dispatchers.ioDispatcher)
+    }
 
     /**
      * Selected also shows the loading screen while the switch runs.
@@ -62,24 +69,43 @@
         }
     }
 
-    override val outputs: Flow<CompanySwitcherComponent.Output> = outputChannel
+    override val outputs: Flow<CompanySwitcherComponent.Output> = outputRelay.outputs
 
     override val models: Value<ScreenState> = screenStates
 
-    init {
-        // Labels are collected between create and destroy, on the holder's IO dispatcher.
-        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.ioDispatcher) {
-            store.labels bindTo { label ->
-                when (label) {
-                    Label.Exit -> outputChannel.tryEmit(CompanySwitcherComponent.Output.Exit)
-                    else -> Unit
+    private fun onRetryClick() {
+        store.accept(CompanySwitcherStore.Intent.Retry)
+    }
+
+    /**
+     * Turns store labels into outputs for as long as the instance keeper holds it. The channel is
+     * conflated: exits that nobody has received yet collapse into one, which is delivered once.
+     */
+    private class OutputRelay(
+        labels: Flow<Label>,
+        context: CoroutineContext
+    ) : InstanceKeeper.Instance {
+
+        private val scope = CoroutineScope(context)
+        private val channel = Channel<CompanySwitcherComponent.Output>(Channel.CONFLATED)
+
+        val outputs: Flow<CompanySwitcherComponent.Output> = channel.receiveAsFlow()
+
+        init {
+            // Undispatched, so collecting does not wait for a free thread of the dispatcher.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                labels.collect { label ->
+                    when (label) {
+                        Label.Exit -> channel.trySend(CompanySwitcherComponent.Output.Exit)
+                        else -> Unit
+                    }
                 }
             }
         }
-    }
 
-    private fun onRetryClick() {
-        store.accept(CompanySwitcherStore.Intent.Retry)
+        override fun onDestroy() {
+            scope.cancel()
+        }
     }
 
     interface DefaultCompanySwitcherComponentFactory {
